The follow-up pane should leave no blank space for content that is missing. When the current session has no matching record, the pane draws nothing, yet its list item still takes up 20dp of empty height. Inside the thread, an entry with a blank answer still gets an answer line and the spacing above it, and one with a blank question shows a bare "问 · " label. These stray gaps and labels look like a rendering fault. Without a record the item should take no height. A blank question or answer should be left out, and an entry with both blank skipped. Complete entries must look as they do now.

The item has two halves that do not know about each other. JieFollowItem draws a 20dp Spacer and then calls FollowPane, and only FollowPane looks for the record. If no entry from RecStore.loadRaw() has an "id" equal to Session.recId, the elvis operator returns and the card is never drawn. The Spacer has been drawn by then, so the list ends up with 20dp of nothing. JiePage adds this item whenever Session.followReady is true, and that condition does not itself look for a record, so I treat a missing record as a case the item has to handle.

The loop over threadOf(r) has the same flaw on a smaller scale. Every pair gets the full layout: the "问 · " row, a 3dp Spacer, the answer and a 9dp Spacer, whatever the strings hold. Whether a blank half can reach this loop depends on how answers are stored and on whether threadOf filters them, and that still has to be checked. An answer that came back empty is probably the likeliest source. The drawing code makes no allowance for it, and skipping blanks here is harmless if threadOf already drops them.

For the gap, the decision belongs where the lookup result is known. Checking for the record in JieFollowItem would mean a second read of the store, and that read would also have to follow ver to stay in step with the pane. So I let FollowPane draw the space above itself, after the early return, and have JieFollowItem pass in 20.dp. Then the gap and the card appear and vanish together, including when a reload after a new answer finds no record.

FollowPane is internal, so another file in the module may call it directly. The new topGap parameter therefore comes last and defaults to 0.dp, which keeps existing calls valid. I also draw the Spacer only when topGap is above zero. A zero-height child is not always neutral, because a parent that spaces its children would count it, so a caller that passes no gap should get exactly the children it gets today. The Dp type needs an import, since only the dp extension is imported at present.

For the thread, I look at each half separately. A question without an answer is still something the user asked, so it stays, without the empty line below it. An answer without a question is still worth reading, so it stays too, without a label that points at nothing. The 3dp Spacer separates question from answer, so it only makes sense when both are there. The 9dp Spacer follows any entry that drew something. I considered placeholder text for a missing answer, but that would put new wording on the page and claim a reason for the blank that this code does not know.

Take a session whose id matches no record. Under the present lines the item is 20dp high and empty; under the new ones it emits nothing and has no height of its own. Now take the pair "何时动" and "". Today it draws the question row, 3dp, an answer Text with an empty string and a lineHeight of 20f, which probably still occupies a line, and then 9dp. Afterwards it draws the question row and 9dp. With the pair "" and "宜静", the bare "问 · " label goes and the answer is drawn alone with 9dp below it.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a lone newline looks just as empty on screen. The strings are only tested, never trimmed, so text with content is passed to Text exactly as it is now. A pair with both halves filled goes through the same calls with the same sizes, colours and spacers in the same order. I wrap the entry in a condition instead of using continue, which keeps the control flow inside the composable plain.

A test should pin down the missing record first: the item has zero height, and with a matching record the card still sits 20dp below the top of the item. For the thread it should cover four pairs, namely both halves present, only the question, only the answer, and neither, with a whitespace-only string standing in for at least one blank. The complete pair matters most, since its layout must not move. A direct call to FollowPane without topGap should also show no space above the card.

@@ -2,7 +2,9 @@
  * Shows the follow-up pane as a lazy list item, 20dp below the item above it. FollowPane looks up
  * the current session's record in RecStore and lists its stored question-and-answer thread. It
  * ends with the FollowAsk input. When FollowAsk calls back, a version counter goes up, which
- * reloads the record so a new answer appears without leaving the page.
+ * reloads the record so a new answer appears without leaving the page. Missing content leaves no
+ * blank space: without a record there is neither pane nor 20dp gap, and a blank question or answer
+ * is left out of the thread.
  */
 package com.torsatra.k.pages
 
@@ -20,6 +22,7 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.unit.Dp
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.torsatra.k.judge.Block
 import com.torsatra.k.judge.Context
@@ -31,38 +34,51 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
-        FollowPane(context, blocks, active = active)
+        // The gap is handed to the pane, which alone knows whether there is a record to show.
+        FollowPane(context, blocks, active = active, topGap = 20.dp)
     }
 }
 
 /**
  * 接着问：这一卦记录里已有的追问串，下面是追问输入（FollowAsk）。问答记在记录的 thread 里，
  * 追问的上下文由 followUpUser 从这条记录重算。
+ *
+ * topGap 是面板上方的留白，由面板自己画：找不到记录时面板不画，留白也不留。
  */
 @Composable
-internal fun FollowPane(context: Context, blocks: List<Block>, active: Boolean) {
+internal fun FollowPane(
+    context: Context,
+    blocks: List<Block>,
+    active: Boolean,
+    topGap: Dp = 0.dp,
+) {
     val id = Session.recId
     // Bumped after each answer is stored, so the record is read again.
     val ver = remember { mutableStateOf(0) }
     // The lookup is remembered under the keys id and ver, so it runs again only when one of them
     // changes, for example when ver goes from 0 to 1. If no record has a matching id, the pane
-    // returns early and draws nothing.
+    // returns early and draws nothing, not even the gap above it.
     val r = remember(id, ver.value) { RecStore.loadRaw().firstOrNull { it["id"] == id } } ?: return
+    if (topGap > 0.dp) Spacer(Modifier.height(topGap))
     val shape = RoundedCornerShape(Skin.rCard)
     Column(Modifier.fillMaxWidth().clip(shape).glassMaterial(shape).padding(horizontal = 18.dp, vertical = 16.dp)) {
         Text("接着问", fontSize = 14f, fontWeight = 500, lineHeight = 22f)
         Spacer(Modifier.height(8.dp))
         // Each pair from threadOf is drawn as a "问 · " row holding the question, then the dimmer
-        // answer below it, with 9dp before the next pair.
+        // answer below it, with 9dp before the next pair. A blank half is left out together with
+        // the 3dp between the two, and a pair with both halves blank is skipped.
         for ((q, a) in threadOf(r)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Text("问 · ", fontSize = 12.5f, color = KY_DIM2, lineHeight = 21f)
-                Text(q, fontSize = 12.5f, fontWeight = 500, lineHeight = 21f)
+            val hasQ = q.isNotBlank()
+            val hasA = a.isNotBlank()
+            if (hasQ) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Text("问 · ", fontSize = 12.5f, color = KY_DIM2, lineHeight = 21f)
+                    Text(q, fontSize = 12.5f, fontWeight = 500, lineHeight = 21f)
+                }
             }
-            Spacer(Modifier.height(3.dp))
-            Text(a, fontSize = 12f, color = KY_DIM, lineHeight = 20f)
-            Spacer(Modifier.height(9.dp))
+            if (hasQ && hasA) Spacer(Modifier.height(3.dp))
+            if (hasA) Text(a, fontSize = 12f, color = KY_DIM, lineHeight = 20f)
+            if (hasQ || hasA) Spacer(Modifier.height(9.dp))
         }
         // The callback changes the remember key on the record lookup, which forces RecStore to be
         // read again.
